The image store tests mostly exercise the happy path. The only bad input they try is a quota of "lots", and they never check that a refused quota leaves the old one in place. Nothing covers a store uuid that does not exist, whether for quota, image listing or image sync. Nothing covers a reclaim when there is nothing to free. Only one relative path is tried, and that case does not confirm that no store was created. I want these invalid inputs covered so that a refused request is known to leave the stores and the agent unchanged.

The class drives the image store service through its REST routes and then looks at three things: the reply, the database rows and the agent's state. Every uuid it puts in a route names a real store (BS1, BS2 or the newly added imagestore-3) or a real image. The error paths of the service are only probed in two spots.

The first spot is the quota test. It sends "lots", expects an error, and then sets "2G" to show that the store's queue is still free. That proves the queue is released. It does not prove that the quota the agent holds is unchanged after the refusal, because the good call overwrites it straight away. A parser that wrote a partial or zero value before failing would pass this test.

So I want a separate case that reverses the order. It sets "2G" first, expects no error, and then sends values that are not sizes. After each one it checks that getQuota("127.0.0.1") still returns 2L << 30. The bad values are "lots" and "G", a unit with no number in front of it. "G" is the more interesting one, since a parser that strips the unit suffix before reading the number is left with nothing to read. Under the present tests neither value is ever followed by a look at the agent. Under the new case, "lots" must give an error and leave 2147483648, and "G" must do the same. I put both values in one loop so the message can name whichever value broke.

The second gap is unknown uuids. The ACTIONS template takes any uuid through String.format, and the listing route is built by concatenation. Yet every call passes BS1, BS2 or the uuid from a successful add. I add a single well-formed uuid that no store or image has, kept as a constant next to ACTIONS. That way every unknown-uuid case uses the same value and nobody mistakes it for a typo of a real uuid. It has the same 32-character hex shape as the uuid used in the metadata sync test, so it should pass any format check and reach the lookup itself.

With that constant I add three negative cases. A quota action on the unknown store must return an error. A GET of its images must return an error instead of an empty list. A syncImageFromImageStoreBackupStorage on IMAGE must fail both with the unknown uuid as source and BS2 as destination, and with BS1 as source and the unknown uuid as destination. The sync case matters most. The happy-path sync test shows that the service creates a new image and writes a file under the destination directory. A sync that only noticed the bad store after starting the copy could leave half-made state behind, and the reply must at least report the failure.

The third gap is reclaim with nothing to reclaim. The existing reclaim test writes a 1024-byte file under .trash and checks that freedSpaceInBytes is 1024 and capacity grows by 1024. The empty case is just as easy to get wrong, for example by failing when the trash directory is missing or by bumping capacity on every call. The new case reclaims once on BS2 to clear whatever earlier tests left. It reads the available capacity, reclaims again, and then expects no error, a freedSpaceInBytes of 0 and the same capacity as before. I deliberately do not create or delete the .trash directory by hand. Depending on test order it may or may not exist at that point, and both situations should give the same answer.

The fourth gap is the relative path case. Today it tries only "data/imagestore-4". It then looks the store up by r.get("uuid") when the reply has one, or by the literal "none" otherwise. An error reply most likely has no top-level uuid, so in practice that lookup searches for "none" and proves nothing about whether a row was written. I keep that check exactly as it is and add a second check with real weight behind it. After the refused adds, I query /backup-storage/image-store, the same route queryAnswersOnlyImageStores already uses, and assert that "imagestore-4" does not appear. The name cannot collide with the others by substring, since the stores that legitimately exist are imagestore-1, -2 and -3 and the refused one uses hostname 127.0.0.4.

I also widen the relative path inputs with "./data/imagestore-4". A check that only looks at the first character would still refuse it, which is correct, but a check that normalises the path before testing it might wrongly accept it. Both urls go through one loop with the same body and the same error assertion, and the message names the url that slipped through. The comment above the call only speaks of a missing leading slash, so I extend it to mention the dotted form and keep it accurate.

I considered folding the refused-quota check into setQuotaReachesTheAgent by reading the quota between its two calls. But that test starts from whatever quota earlier tests left behind, so there is no known value to compare against, and reshuffling its calls would blur what it is there to show. A separate case that sets its own starting value is clearer. For the same reason the reclaim edge case gets its own method and leaves the 1024-byte test untouched.

Some of this rests on behaviour I infer rather than read here, so I keep the assertions as loose as the intent allows. For unknown uuids I only require that ImageStoreRest.error returns something non-null, not a particular error code. For the refused quota I check the agent's value, which the existing tests already read the same way. All the cases run sequentially like the rest of the class, so setting BS1's quota to 2G does not race the other quota tests, and each of those sets its own value before asserting anyway.

No existing assertion is dropped or loosened. The relative path case keeps its error check and its null lookup and only gains an extra url and the listing check. Nothing outside the test class changes: the routes, request bodies and agent calls are the ones the file already uses, and no new imports are needed.

@@ -33,6 +33,11 @@
      */
     private static final String ACTIONS = "/backup-storage/image-store/%s/actions";
 
+    /**
+     * A well-formed uuid that no backup storage or image has.
+     */
+    private static final String UNKNOWN = "f0000000000000000000000000000f00";
+
     @BeforeAll
     static void start() throws Exception {
         // Boots the server only on the first call in the run; later test classes reuse it.
@@ -68,6 +73,29 @@
         assertEquals(1L << 30, Platform.getComponentLoader().getComponent(ImageStoreAgent.class).getQuota("127.0.0.1"));
     }
 
+    // a quota the storage cannot read leaves the quota the agent holds as it was
+    @Test
+    void refusedQuotaKeepsTheQuotaBefore() throws Exception {
+        JsonObject r = ImageStoreRest.call("PUT", String.format(ACTIONS, ImageStoreRest.BS1),
+                "{\"setImageStoreBackupStorageQuota\": {\"quota\": \"2G\"}}");
+        assertNull(ImageStoreRest.error(r), r.toString());
+        // Neither a word nor a unit without a number is a size: both must fail, and the agent must
+        // still hold the 2L << 30 bytes set just above.
+        for (String quota : new String[] {"lots", "G"}) {
+            r = ImageStoreRest.call("PUT", String.format(ACTIONS, ImageStoreRest.BS1),
+                    "{\"setImageStoreBackupStorageQuota\": {\"quota\": \"" + quota + "\"}}");
+            assertNotNull(ImageStoreRest.error(r), quota + ": " + r);
+            assertEquals(2L << 30, Platform.getComponentLoader().getComponent(ImageStoreAgent.class).getQuota("127.0.0.1"), quota);
+        }
+    }
+
+    @Test
+    void setQuotaOnAnUnknownStoreFails() throws Exception {
+        JsonObject r = ImageStoreRest.call("PUT", String.format(ACTIONS, UNKNOWN),
+                "{\"setImageStoreBackupStorageQuota\": {\"quota\": \"2G\"}}");
+        assertNotNull(ImageStoreRest.error(r), r.toString());
+    }
+
     @Test
     void reclaimSpaceFreesTheDeletedBitsAndGivesTheSpaceBack() throws Exception {
         Path trash = ImageStoreRest.root().resolve(".trash");
@@ -87,10 +115,30 @@
     }
 
     @Test
+    void reclaimSpaceWithNothingDeletedFreesNothing() throws Exception {
+        // The first reclaim empties whatever earlier tests left in the trash, if there is one; the
+        // second then finds nothing and must neither report freed bytes nor change the capacity.
+        JsonObject r = ImageStoreRest.call("PUT", String.format(ACTIONS, ImageStoreRest.BS2), "{\"reclaimSpaceFromImageStore\": {}}");
+        assertNull(ImageStoreRest.error(r), r.toString());
+        long before = dbf().findByUuid(ImageStoreRest.BS2, ImageStoreBackupStorageVO.class).getAvailableCapacity();
+
+        r = ImageStoreRest.call("PUT", String.format(ACTIONS, ImageStoreRest.BS2), "{\"reclaimSpaceFromImageStore\": {}}");
+        assertNull(ImageStoreRest.error(r), r.toString());
+        assertEquals(0, r.get("freedSpaceInBytes").getAsLong());
+        assertEquals(before, dbf().findByUuid(ImageStoreRest.BS2, ImageStoreBackupStorageVO.class).getAvailableCapacity());
+    }
+
+    @Test
     void getImagesListsTheStore() throws Exception {
         JsonObject r = ImageStoreRest.call("GET", "/backup-storage/image-store/" + ImageStoreRest.BS1 + "/images", null);
         assertNull(ImageStoreRest.error(r), r.toString());
         assertTrue(r.toString().contains("imagestore://" + ImageStoreRest.IMAGE + "/" + ImageStoreRest.IMAGE), r.toString());
+    }
+
+    @Test
+    void getImagesOfAnUnknownStoreFails() throws Exception {
+        JsonObject r = ImageStoreRest.call("GET", "/backup-storage/image-store/" + UNKNOWN + "/images", null);
+        assertNotNull(ImageStoreRest.error(r), r.toString());
     }
 
     @Test
@@ -169,6 +217,20 @@
     }
 
     @Test
+    void syncImageWithAnUnknownStoreFails() throws Exception {
+        // A source store that does not exist is refused.
+        JsonObject r = ImageStoreRest.call("PUT", "/images/" + ImageStoreRest.IMAGE + "/actions",
+                "{\"syncImageFromImageStoreBackupStorage\": {\"srcBackupStorageUuid\": \"" + UNKNOWN
+                        + "\", \"dstBackupStorageUuid\": \"" + ImageStoreRest.BS2 + "\", \"name\": \"nowhere\"}}");
+        assertNotNull(ImageStoreRest.error(r), r.toString());
+        // So is a destination store that does not exist.
+        r = ImageStoreRest.call("PUT", "/images/" + ImageStoreRest.IMAGE + "/actions",
+                "{\"syncImageFromImageStoreBackupStorage\": {\"srcBackupStorageUuid\": \"" + ImageStoreRest.BS1
+                        + "\", \"dstBackupStorageUuid\": \"" + UNKNOWN + "\", \"name\": \"nowhere\"}}");
+        assertNotNull(ImageStoreRest.error(r), r.toString());
+    }
+
+    @Test
     void recoveryPullsTheImageFromAnotherStore() throws Exception {
         // Recovery copies IMAGE from BS1 to BS2. It answers with an inventory in Ready status
         // whose file exists under the BS2 directory.
@@ -222,13 +284,20 @@
 
     @Test
     void addWithARelativePathIsRefused() throws Exception {
-        // A url without a leading slash is a relative path, and the add must fail.
-        JsonObject r = ImageStoreRest.call("POST", "/backup-storage/image-store",
-                "{\"params\": {\"name\": \"imagestore-4\", \"url\": \"data/imagestore-4\", \"hostname\": \"127.0.0.4\","
-                        + " \"username\": \"root\", \"password\": \"password\"}}");
-        assertNotNull(ImageStoreRest.error(r), r.toString());
-        // When the reply has no top-level uuid, the lookup uses the literal "none"; either way, no
-        // store row may be found.
-        assertNull(dbf().findByUuid(r.has("uuid") ? r.get("uuid").getAsString() : "none", ImageStoreBackupStorageVO.class));
+        // A url without a leading slash is a relative path, and the add must fail, also when it
+        // starts with a dot.
+        for (String url : new String[] {"data/imagestore-4", "./data/imagestore-4"}) {
+            JsonObject r = ImageStoreRest.call("POST", "/backup-storage/image-store",
+                    "{\"params\": {\"name\": \"imagestore-4\", \"url\": \"" + url + "\", \"hostname\": \"127.0.0.4\","
+                            + " \"username\": \"root\", \"password\": \"password\"}}");
+            assertNotNull(ImageStoreRest.error(r), url + ": " + r);
+            // When the reply has no top-level uuid, the lookup uses the literal "none"; either way,
+            // no store row may be found.
+            assertNull(dbf().findByUuid(r.has("uuid") ? r.get("uuid").getAsString() : "none", ImageStoreBackupStorageVO.class));
+        }
+        // No store of that name shows up in the query either.
+        JsonObject all = ImageStoreRest.call("GET", "/backup-storage/image-store", null);
+        assertNull(ImageStoreRest.error(all), all.toString());
+        assertTrue(!all.toString().contains("imagestore-4"), all.toString());
     }
 }
